OffersListItemData fails with bare NullPointerExceptions when it is misused. Calling startVacancySearch on an instance built with a plain constructor, or after the offer was set to null, crashes without saying what went wrong. An invalid offer is even sent to the details task without complaint. isAlternativeOffer also crashes the offers list when an item has no offer. Instead, these misuses should fail early with messages that name the missing or invalid piece. An item without an offer should simply not count as an alternative. Callers that check canStartVacancySearch first must behave exactly as they do today.

This class holds display data for one entry in the offers list and can start the availability check for that entry. The check runs through an OfferDetailsTask held in a protected field. The class never assigns that field itself; a comment in startVacancySearch says the generated OffersListItemData_ sets it on construction. The offer field starts as a fresh Offer, but its Lombok setter accepts null, and the comment in canStartVacancySearch admits this.

Today startVacancySearch does nothing to protect itself. It calls offerDetailsTask.start and builds an OfferDetailsTaskData from offer.getId() and offer.getVacancyData(). Its comment tells callers to call canStartVacancySearch first. If nobody does and the offer is null, or the item is a plain instance, the outcome is a NullPointerException. The stack trace does not say whether the task or the offer was missing. The test code already creates the class with new OffersListItemData(), so such plain instances exist in the program. On such an instance, startVacancySearch(arrivalMode, 0, false) dies inside the call to offerDetailsTask.start, and the message says nothing useful.

There is a quieter gap as well. canStartVacancySearch checks that the offer is not null and that offer.isValid() is true. startVacancySearch checks neither. An offer that is present but invalid is passed to the task, and afterwards a vacancy-check tracking event is sent through AdjustTrackingEvents. So a bad request goes out and gets tracked, and no error is raised at the point where the mistake is made.

isAlternativeOffer has the same null weakness, and its comment even points it out: unlike canStartVacancySearch, it does not check the offer for null. The adapter calls it for every row it binds. A single item whose offer was set to null therefore takes down the whole list with an NPE. An item without an offer is, by any reasonable reading, not an alternative offer. So here the right fix is to answer false rather than throw a better exception. Callers get a sensible value, and nothing depends on the crash.

For startVacancySearch I want a fail-fast check with clear wording, not a silent return. Returning quietly would hide programming errors. It would also drop the tracking call in a way nobody would notice. One option the code suggests is to call canStartVacancySearch inside startVacancySearch and throw a single generic exception when it returns false. I prefer separate checks, because the three failure causes call for different fixes. A missing task means the wrong class was instantiated. A null offer means something cleared it. An invalid offer points at the data. So I add a small private method that tests each condition in order and throws IllegalStateException with a specific message. The invalid-offer message includes offer.getId(), so the offer in question can be identified. IllegalStateException fits because the arguments are fine; it is the object's state that is wrong.

The order of the checks matters. The task is checked first, since without it nothing can run, and that message also tells the developer to use OffersListItemData_. Next comes the null check on the offer, which must come before offer.isValid() is called. The validity check comes last. All checks run before offerDetailsTask.start. As a result, a failed precondition sends no request and no tracking event. The existing order of starting the task and then tracking stays the same, and the position is still passed through unchanged.

For callers that follow the rules, nothing visible changes. The list fragment only calls startVacancySearch inside an if on canStartVacancySearch. By then the offer is non-null and valid, and the item is probably a generated instance with the task set. All three checks pass, and the same OfferDetailsTaskData is built from the same arguments as before. I do not validate arrivalMode or offerPosition. I do not know what OfferDetailsTaskData or the tracker accept, and inventing limits for them would change behaviour nobody asked to change.

Comments have to follow the code. The comment in startVacancySearch that tells callers to call canStartVacancySearch first "since offer is dereferenced here" stops being the whole story, so I rewrite it to say that the preconditions are now checked. The comment in isAlternativeOffer that says it does not check for null becomes false, so it goes. The javadoc of startVacancySearch gains the missing parameter descriptions and an @throws clause. I also note on the offerDetailsTask field that it is null on plain instances. In the class javadoc I add a sentence about misuse failing with a descriptive exception.

Two examples with concrete values. First, a plain new OffersListItemData() whose startVacancySearch(mode, 2, false) is called. Today this throws a NullPointerException from offerDetailsTask.start. Afterwards it throws IllegalStateException with the text "Cannot start vacancy search: no OfferDetailsTask is set. Use the generated OffersListItemData_ instead of instantiating OffersListItemData directly." No tracking call happens in either case. Second, an item after setOffer(null) that is bound by the adapter. Today isAlternativeOffer throws an NPE. Afterwards it returns false and the row shows no alternative notice.

Tests should cover each of the three messages separately. A plain instance should give the missing-task message. An instance with a task but a null offer should give the no-offer message. An instance with a task and an offer whose isValid() is false should give the invalid message, including the id, and the task's start must not be called. A test should also check that isAlternativeOffer returns false after setOffer(null) and still reflects offer.isAlternative() otherwise. The existing test that only constructs the class is not affected.

@@ -19,13 +19,19 @@
 /**
  * Encapsulates display data for offers, as well as the current status of the
  * availability check for that offer, if available.
+ * <p>
+ * Starting a vacancy search on an item that is not ready for it fails with a descriptive
+ * {@link IllegalStateException} instead of an anonymous {@link NullPointerException}.
  */
 @DoNotObfuscateMembers
 @ToString
 @EqualsAndHashCode
 public class OffersListItemData {
 
-    /** Backing {@link OfferDetailsTask}. */
+    /**
+     * Backing {@link OfferDetailsTask}. Set by the generated OffersListItemData_; {@code null} on
+     * instances created through the plain constructor.
+     */
     @Getter
     protected OfferDetailsTask offerDetailsTask;
 
@@ -66,11 +72,11 @@
     private OffersAvailabilityState state = OffersAvailabilityState.UNKNOWN;
 
     /**
-     * @return whether this is an alternative offer.
+     * @return whether this is an alternative offer; {@code false} if no offer is set.
      */
     public boolean isAlternativeOffer() {
-        // Unlike canStartVacancySearch, this does not check offer for null.
-        return offer.isAlternative();
+        // setOffer can replace the default instance with null; such an item is no alternative.
+        return null != offer && offer.isAlternative();
     }
 
     /**
@@ -85,14 +91,38 @@
      * Starts a vacancy search for the current offer and tracks the vacancy check.
      *
      * @param arrivalMode the current arrival mode
+     * @param offerPosition the position of the offer in the list, passed on to tracking
+     * @param isStartedByDeeplink whether the search was triggered by a deeplink
+     * @throws IllegalStateException if no {@link OfferDetailsTask} is set, no offer is set or the
+     *         offer is not valid; in that case neither the task is started nor tracking is issued
      */
     public void startVacancySearch(ArrivalMode arrivalMode, int offerPosition, boolean isStartedByDeeplink) {
         // Requires offerDetailsTask, which this class never assigns; the generated
-        // OffersListItemData_ sets it on construction. Call canStartVacancySearch first, since
-        // offer is dereferenced here.
+        // OffersListItemData_ sets it on construction. Callers should still check
+        // canStartVacancySearch first; misuse is reported before anything is started.
+        checkVacancySearchPreconditions();
         offerDetailsTask.start(new OfferDetailsTaskData(offer.getId(), offer.getVacancyData(), arrivalMode, isStartedByDeeplink));
         // Tracking is issued after the task has been started; the position is passed through
         // unchanged.
         AdjustTrackingEvents.INSTANCE.trackVacancyCheck(offerPosition);
     }
+
+    /**
+     * Verifies that a vacancy search can be started, naming the missing or invalid part if not.
+     *
+     * @throws IllegalStateException if no {@link OfferDetailsTask} is set, no offer is set or the
+     *         offer is not valid
+     */
+    private void checkVacancySearchPreconditions() {
+        if (null == offerDetailsTask) {
+            throw new IllegalStateException("Cannot start vacancy search: no OfferDetailsTask is set. "
+                    + "Use the generated OffersListItemData_ instead of instantiating OffersListItemData directly.");
+        }
+        if (null == offer) {
+            throw new IllegalStateException("Cannot start vacancy search: no offer is set.");
+        }
+        if (!offer.isValid()) {
+            throw new IllegalStateException("Cannot start vacancy search: offer " + offer.getId() + " is not valid.");
+        }
+    }
 }
